In the hot-search ranking list, a screen reader user cannot learn the rank of the first three rows. Those rows show their rank only as a picture, and the rank text beside it is empty, so only the keyword can be read out. Later rows do expose their number. Every row should be announced as a single item that gives its 1-based rank and then its keyword, for example "2, cats". The parts of a row should no longer be offered to accessibility services separately. The result must stay correct when rows are recycled, and nothing should change on screen.

The gap comes from how bindPosition shows the rank. For positions below TOP_RANK_COUNT it puts a drawable into positionImage and sets positionText to an empty string. The drawable is the only carrier of the rank there, and nothing in that branch gives the image a description. For later positions the image is cleared and positionText holds the number, so a screen reader has something to read. The rows that matter most in a ranking are therefore the ones that lose their rank.

Take position 1 with the keyword "cats". Today positionImage gets the second drawable, positionText is "" and keywordText is "cats", so the only text to read is "cats". With position 4 and the keyword "tea", positionText is "5" and keywordText is "tea", so both parts are available. After the change the first row is described as "2, cats" and the second as "5, tea", and both descriptions are built in the same way.

The smallest remedy would be a content description on positionImage in the drawable branch, cleared again in the other branch. That would make the rank readable, but the row would remain several separate pieces, and how they are grouped would depend on the row layout and on whether the row is clickable. A ranking entry is one thing to the user, so I prefer one description on itemView. It also gives the same wording on both sides of the top-three boundary.

The complication is that the description needs data from two calls. bind knows the keyword and bindPosition knows the rank, and the header comment promises that they can run in either order. The adapter calls both methods on the holder, and I don't want to merge them or add a parameter, because that would break the existing calls for no benefit. Instead, each method rebuilds the description after it has updated its own part, and whichever runs last leaves the complete text.

The keyword needs no extra state, because keywordText already holds what was bound and can be read back. The rank does need state: in the drawable branch positionText is empty, so the number cannot be recovered from the views. I therefore keep the 1-based rank in boundRank, with NO_RANK as its value until a position has been bound. Deriving the rank from the holder's adapter position is the other candidate, but that value belongs to the whole list, and this row is given its position explicitly. If the list has anything above the ranking, the two numbers could differ.

The partial states need a sensible result too. If only bind has run on a fresh holder, the description is the keyword alone. If the rank is known but the keyword text is empty, the description is the number alone, without a dangling separator. When both are present, they are joined with a comma and a space, which speech engines normally treat as a short pause.

Recycling follows the same pattern as the views. Suppose a holder showed "5, tea" and is reused for position 0 with the keyword "music". After the first of the two calls the description mixes old and new content, exactly as the visible row does at that moment. After the second call it is "1, music". In the drawable branch, the early return when safeGet yields null happens before boundRank is assigned, so in that case the spoken rank stays in step with the untouched rank views. I extend the comment there to say so, because the guarantee depends on the assignment coming after the branches.

Once itemView carries the full text, the child views should not be offered as well, or some services could announce the keyword twice. I mark positionImage, positionText, keywordText and keywordIcon as not important for accessibility. This is the same for every row, so it belongs in an init block and not in the binding methods. Marking the children this way affects neither drawing nor touch handling. The keyword icon contributes nothing to the description, since the holder treats it purely as a picture.

I considered a fuller phrase such as "Rank 2, cats". That would need a string resource with translations, while a bare number is what later rows already expose through positionText. Keeping the number formatted with toString, as the existing branch does, avoids mixing two styles of digits and needs no new resources.

Two effects go beyond speech. UI automation that looks up the child views through the accessibility tree may no longer find them and should use the row description instead. Also, if the adapter or the row layout sets its own content description on itemView, this holder now overwrites it. I think that is unlikely, but it should be checked before the change goes in.

A test should bind "cats" at position 1 in both call orders and expect "2, cats" each time. It should cover the boundary with positions 2 and 3, expecting the ranks 3 and 4, because that is where the drawable gives way to text. It should also rebind one holder from position 4 to position 0 and check that no part of the old description survives. Finally, the cases with only bind called and with an empty keyword should confirm that no stray separator appears.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a hot-search ranking list. bind shows the keyword and an optional icon whose
  * height follows its aspect ratio. bindPosition shows the rank as one of three drawables for the
- * first three rows, or as a 1-based number after that. The two calls touch separate views, so they
- * can run in either order.
+ * first three rows, or as a 1-based number after that. The two calls touch separate views, and each
+ * also rebuilds the spoken description of the whole row from what is bound so far, so they can run
+ * in either order. Screen readers get that one description, for example "2, cats", in place of the
+ * separate views, because the rank drawables carry no text to read.
  */
 package com.garnomex.biz.search.ui.home.hotsearch
 
@@ -32,6 +34,14 @@
          */
         private val TOP_RANK_COUNT = 3
         private val ICON_SIZE_DP = 18
+        /**
+         * Value of boundRank until bindPosition has shown a rank. Real ranks start at 1.
+         */
+        private val NO_RANK = 0
+        /**
+         * Stands between rank and keyword in the spoken description and makes for a short pause.
+         */
+        private val SPOKEN_SEPARATOR = ", "
     }
     private val positionImage: ImageView = itemView.findViewById(R.id.rank_position_iv)
     private val positionText: TextView = itemView.findViewById(R.id.rank_position_tv)
@@ -42,12 +52,28 @@
             R.drawable.hot_search_rank_second,
             R.drawable.hot_search_rank_third)
 
+    /**
+     * The 1-based rank the row shows now. It is kept here because the first three ranks are shown
+     * as drawables only, so the number cannot be read back from positionText.
+     */
+    private var boundRank = NO_RANK
+
+    init {
+        // The row is read out as one item through the description of itemView, so its parts must
+        // not be offered a second time. The keyword icon is only a picture and adds no words.
+        val rowParts = listOf<View>(positionImage, positionText, keywordText, keywordIcon)
+        rowParts.forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(word: HotSearchRankData.HotSearchWord) {
         if(PatchProxy.proxy(arrayOf(word),this, changeQuickRedirect,false,
                 12397).isSupported){
             return
         }
         keywordText.text = word.keyWord
+        updateRowDescription()
         val iconInfo = word.iconInfo
         keywordIcon.visibility = if (TextUtils2.isNullOrEmpty(iconInfo?.url)) View.GONE else View.VISIBLE
 
@@ -85,7 +111,8 @@
         // earlier content. Example: position 1 shows the second drawable with empty text, and
         // position 4 clears the image and shows "5".
         if (position+1 <= TOP_RANK_COUNT) {
-            // If safeGet yields null, the method returns without touching either view.
+            // If safeGet yields null, the method returns without touching either view, and the
+            // spoken rank below stays as it was too.
             val icon = rankIcons.safeGet(position) ?: return
             positionImage.setImageDrawable(WidgetUtil.getDrawable(icon))
             positionText.text = ""
@@ -93,6 +120,22 @@
             positionImage.setImageDrawable(null)
             positionText.text = (position + 1).toString()
         }
+        boundRank = position + 1
+        updateRowDescription()
+    }
+
+    /**
+     * Describes the whole row to screen readers as rank, then keyword. bind and bindPosition both
+     * call this after updating their own part, so the call that runs last leaves the full text.
+     * A part that is still missing is left out together with the separator.
+     */
+    private fun updateRowDescription() {
+        val keyword = keywordText.text
+        itemView.contentDescription = when {
+            boundRank == NO_RANK -> keyword
+            keyword.isNullOrEmpty() -> boundRank.toString()
+            else -> boundRank.toString() + SPOKEN_SEPARATOR + keyword
+        }
     }
 
 
